An invoice with no document type code currently fails somewhere in the middle of the mapping with a bare NullPointerException that does not say which invoice or field is at fault. A blank code is sent through unchanged. Both cases should be rejected up front with a clear message naming the invoice.

The method decides almost everything from `InvoiceTypeCode`: currency, payment methods, the delivery-note flag and the dispatch fields. Further down it probably calls `startsWith` on the code directly, with no null check. A null code therefore produces a NullPointerException with no message, after the issuer and counterpart have already been built. Nothing in that error points to the invoice or the missing field. A code that is empty or only whitespace does not fail at all. It is mapped as if it were a goods document and sent as the invoice type, so the problem only appears later, when the receiving side rejects it.

I want one early check at the entry point, before any JSON is built. I considered adding null checks at each place the code is read. That would scatter the same rule over several conditions, and each one would still have to choose some fallback behaviour, when no sensible fallback exists for an unknown document type. Failing fast with an IllegalArgumentException fits better, because a document without a type is invalid input, not a case to map. I put the check in a small private helper next to the other helpers so the entry point stays readable. The message includes `InvoiceTypeSeries` and `InvoiceTypeNumber`, which lets a failed send be traced to its document.

Callers will notice two things. A null code now raises IllegalArgumentException instead of NullPointerException; callers that catch Exception behave the same. A blank code, which used to map successfully, now throws. The javadoc gains a matching @throws line. A null `inv` still fails with a NullPointerException, as it does today. Tests should check that a null code and a code of "  " both throw with the series and number in the message, and that a code such as "1.1" maps exactly as before.

For example, with series "A", number 42 and a null code, the current call dies with an unexplained NullPointerException partway through. After the change it throws "Invoice A/42 has no InvoiceTypeCode; cannot map it without a document type". With a code of "  ", the current output carries invoiceType "  " and currency "EUR". After the change the same exception is thrown, naming A/42.

@@ -42,8 +42,13 @@
      *
      * @param inv EasyCash Invoice to send
      * @return Parochos source JSON
+     * @throws IllegalArgumentException if the invoice has no document type code
      */
     public static JsonObject toParochosSource(Invoice inv) {
+        // Every document-type decision below (currency, payments, delivery-note and dispatch
+        // fields) keys off InvoiceTypeCode, so a missing one is rejected before anything is built.
+        requireInvoiceTypeCode(inv);
+
         // Outer wrapper: every section below goes into the inner invoice object, which is placed
         // under the "invoice" key only at the end, so this object stays empty until then.
         JsonObject source = new JsonObject();
@@ -524,6 +529,16 @@
     // Helpers
     // -------------------------------------------------------------------------
 
+    private static void requireInvoiceTypeCode(Invoice inv) {
+        // Null and blank codes are both rejected; the message names the document by series and
+        // number so a failed send can be traced back to its invoice.
+        String code = inv.InvoiceTypeCode;
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("Invoice " + inv.InvoiceTypeSeries + "/" + inv.InvoiceTypeNumber
+                    + " has no InvoiceTypeCode; cannot map it without a document type");
+        }
+    }
+
     private static int parseInt(String value, int defaultValue) {
         // Shared default rule for every integer field: null or unparsable text gives the default.
         // Example: "12" gives 12, and "-3" gives -3, while "1.0", " 3" and "" give the default.
